On the bookmark links screen, a link's URL can only be used by tapping the row, which returns it to the calling screen and closes this one. Someone who wants to paste the URL elsewhere or send it to a friend has to open the page first. Long-pressing a row should offer a choice between copying the URL and sharing it through the system chooser, and neither should close the list. Copying should be confirmed with a short message. A row without a URL should say so instead of offering the choice. Tapping must work exactly as it does now.

The only row gesture wired up in onUpdateAdapter is the tap. Its handler puts the row's URL into TABLE_URL, calls setResult with RESULT_OK and then finish(), so the one way to use a stored URL is to hand it back and leave the screen. That suits opening a page, but not a user who only wants the text of the address. The row already carries the value, so what is missing is a second gesture that uses it without ending the activity.

A long press is the natural place for this, because it needs no layout change and does not compete with the tap. I considered adding buttons to each row, but that would mean changing the row layout and the adapter for an action most visits never need. I also considered making the long press copy immediately. Sharing is just as plausible a wish, though, and a two-entry dialog serves both while letting the user back out by dismissing it.

I register the long-press listener next to the tap listener, inside the same block on the main thread. The adapter library has a matching setter for long presses, with the same adapter, view and position arguments plus a Boolean result. Setting it again on each update is harmless, since it only replaces the previous listener, just as the tap listener does. The handler always returns true, which consumes the press. If it returned false, lifting the finger could still count as a tap, and the screen would close underneath the dialog.

Take a row whose url is "abc". Today, a tap sends TABLE_URL "abc" back and finishes, while a long press has no handler here that would offer anything else. With the change, the tap gives the same result, and the long press opens a dialog titled "abc" with the entries 复制链接 and 分享链接. The first puts "abc" on the clipboard and shows 链接已复制; the second opens the system chooser with "abc" as plain text. Neither path calls setResult or finish(), so the list is still there afterwards.

The awkward input is a row with no URL. The tap handler uses data?.url.toString(), so a null item or url becomes the text "null" in the result. Copying that idiom would put the word "null" on the clipboard, which is useless and misleading. For the long press I therefore use orEmpty() and check isBlank(): null, an empty string and "   " all show 链接为空 and open no dialog. I leave the tap's conversion alone, because the calling screen may depend on it and changing it is a separate decision.

Copying and sharing need only the platform: ClipboardManager with a plain-text clip, and ACTION_SEND wrapped in createChooser. Going through the chooser also means the system handles the case where no app accepts the text. Newer Android versions show their own clipboard preview, so the confirmation may be redundant there. I still show the message everywhere, because the preview cannot be relied on across devices, and a copy without feedback looks like a failure.

Callers should notice nothing. BookmarkFragment starts this activity through an Intent, and the extras and the result it probably reads are untouched. The comment at the top of the class describes only the tap, so it has to mention the long press as well. One thing still has to be checked: whether BookmarkUrlAdapter already attaches its own long-press behaviour to the row view, since two handlers on the same view would compete.

A Robolectric test, like the one that already builds this activity, can pin this down. A long press on a row with a URL should show the dialog; choosing the first entry should leave exactly that URL on the clipboard, and choosing the second should start a chooser whose inner intent carries it in EXTRA_TEXT. After either choice, isFinishing should be false. A row with a null url should show no dialog and leave the clipboard alone, and a plain tap should still finish with MAIN_RESULT and TABLE_URL set as before.

@@ -1,6 +1,7 @@
 /*
  * Shows the links stored under one bookmark id and returns the tapped link's URL to the calling
- * screen. initView reads the id and title from the Intent and connects the list to mAdapter. main
+ * screen; a long press on a row offers to copy or share its URL instead. initView reads the id and
+ * title from the Intent and connects the list to mAdapter. main
  * then runs the query through onUpdateRoom on the IO dispatcher, which hands the rows to
  * onUpdateAdapter on the main thread, and then waits on events while the coroutine stays active.
  * onUpdateRoom deletes the given rows only for type "DELETE", but it always queries again, so the
@@ -10,6 +11,9 @@
 
 import android.annotation.SuppressLint
 import android.app.Activity
+import android.app.AlertDialog
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.widget.ImageView
@@ -103,6 +107,12 @@
                 this@BookmarkUrlActivity.setResult(Activity.RESULT_OK, intent)
                 finish()
             }
+
+            // Returning true consumes the press, so lifting the finger does not also open the row.
+            mAdapter.setOnItemLongClickListener { adapter, _, position ->
+                showUrlMenu(adapter.getItem(position))
+                true
+            }
         }
     }
 
@@ -128,6 +138,39 @@
         }
     }
 
+    /**
+     * Offers to copy or share the URL of a long-pressed row; the screen stays open either way.
+     */
+    private fun showUrlMenu(item: BookmarkUrl?) {
+        val url = item?.url.orEmpty()
+        // A row without a URL has nothing to copy or share.
+        if (url.isBlank()) {
+            onCenterToast("链接为空")
+            return
+        }
+        AlertDialog.Builder(this)
+            .setTitle(url)
+            .setItems(arrayOf("复制链接", "分享链接")) { _, which ->
+                if (which == 0) copyUrl(url) else shareUrl(url)
+            }
+            .show()
+    }
+
+    //复制链接到剪贴板
+    private fun copyUrl(url: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("url", url))
+        onCenterToast("链接已复制")
+    }
+
+    //通过系统分享链接
+    private fun shareUrl(url: String) {
+        val send = Intent(Intent.ACTION_SEND)
+        send.type = "text/plain"
+        send.putExtra(Intent.EXTRA_TEXT, url)
+        startActivity(Intent.createChooser(send, "分享链接"))
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.activity_bookmark_url
     }
